Eleven driver screens can be opened with a Messages.Transition, but each has its own method. Code that only learns at run time which of these screens to show must write its own switch to reach the right one. Every such caller repeats the same mapping, and each copy can drift when a screen is added. The listener should offer one typed way to name any of these screens and open it with a transition. It must forward to exactly the method used today. Existing implementations and callers must keep working unchanged.

The interface is the driver app's child manager. It declares one method per driver screen. Each takes the controller id as an int, and eleven of them also take a Messages.Transition: onAccountResult, onCardResult, onLimitResult, onBonusResult, onReportResult, onCompleteT, onRouteResult, onAddressResult, onDebtResult, onAgreementResult and onCompleteC. The class comment states the rule: those methods open their screen with the given transition. The transition screens are not grouped together. They are spread through a long list of near-identical signatures, and nothing in the type marks them as a set.

That is fine when a caller knows at compile time which screen it wants and calls the method by name. It is awkward when the choice is made at run time. A presenter might decide where to send the driver based on state it received, and a notification might carry a target. Such code has to write a switch or an if-chain over its own notion of "which screen" and call the matching method. Each caller keeps its own copy of that mapping. Nothing ties the copies to the interface, so adding a twelfth transition screen later leaves them all silently incomplete.

What I want is a typed name for each of the eleven transition screens, and one entry point that takes such a name, the id and the transition. It should forward to the existing method. A nested enum, TransitionScreen, gives the names. Because it is declared inside an interface, it is implicitly public and static, so any user of TrackingListener can refer to TrackingListener.TransitionScreen. I name the constants after the methods: ACCOUNT, CARD, LIMIT, BONUS, REPORT, COMPLETE_T, ROUTE, ADDRESS, DEBT, AGREEMENT and COMPLETE_C. The two oddly named completion methods keep their names as they stand, so COMPLETE_T and COMPLETE_C mirror onCompleteT and onCompleteC. I do not guess at what the letters mean.

The entry point is a default method, openWithTransition(TransitionScreen, int, Messages.Transition). Being a default method matters. Many classes are parameterised on TrackingListener: DriverApp, the driver activities, the bubble presenters and controllers. Somewhere there is at least one concrete implementation that I do not want to touch. An abstract method would force every implementer to add a body. A default method compiles against all of them as they are, and it needs no new import, because Messages is already imported. The body is a plain switch over the enum. Each case calls the matching method with the same value and handler and then breaks, so the call is exactly the one a caller would have made by hand. An implementation that overrides, say, onDebtResult still gets its override invoked through the new path.

I considered an enum over all forty-odd screens, with the transition passed only where it applies. That would make openWithTransition accept screens such as onShiftResult that have no transition parameter. The handler would then be dropped silently, which contradicts the class comment's promise that a transition-taking method opens the screen with that transition. Restricting the enum to the eleven transition screens keeps the contract honest. If run-time selection of the plain screens is wanted later, it is a separate enum and method without a handler. I also considered int constants instead of an enum. They would lose type checking and allow out-of-range values. The enum also gives valueOf for free, so a string coming from elsewhere can be turned into a screen without a hand-written table.

The switch ends with a default branch that throws IllegalArgumentException with the message "Unsupported screen: " plus the constant. Today every constant has a case, so the branch cannot run. Its purpose is the future: if someone adds a constant but forgets the case, the first call fails loudly instead of doing nothing. A null screen is not a normal input. Switching on a null enum reference throws NullPointerException before any case is reached, which is the usual Java behaviour. I leave it that way rather than adding a separate guard.

To give an example with concrete values: a caller holding a listener, the id 7 and a transition t calls openWithTransition(TransitionScreen.DEBT, 7, t). The switch lands on the DEBT case and calls onDebtResult(7, t), which is exactly what the caller would have written directly. Today there is no such method, and the caller must code that if/else itself. Similarly, openWithTransition(TransitionScreen.COMPLETE_T, 3, t) calls onCompleteT(3, t), the method documented as opening the main page once registration is complete. Calling onCompleteT(3, t) directly keeps working unchanged.

Documentation has to follow. The class comment currently says only that the transition-taking methods open their screen with the transition. I extend it to say that those screens are also named by TransitionScreen and can be opened through openWithTransition. The javadoc on onCompleteT gains a note that it is reachable as TransitionScreen.COMPLETE_T. onCompleteC has no javadoc at all; it sits between onAgreementResult and flush with nothing saying what it is. I give it a short comment stating that it opens its screen with the given transition and is reachable as TransitionScreen.COMPLETE_C. That way both completion methods point at their constant. The enum and the default method carry their own javadoc explaining the mapping.

Nothing else in the interface changes. Every existing method keeps its name, parameters and order. flush still documents the system settings page, and notifyChanged is untouched. Callers that extend BaseActivity, BaseScreen, FormPresenter or ProcessorCallback with TrackingListener as a type argument see only two new members they may ignore. The declaration order of the enum constants is not a stored format. Nothing persists ordinal values, and I do not intend anything to. A future caller that needs to store a screen should store name() rather than ordinal().

A test should use a recording implementation of TrackingListener: a stub whose eleven transition methods record their name, value and handler. For every TransitionScreen constant, the test calls openWithTransition with a distinct id and a distinct transition instance. It then asserts that exactly one method was recorded, that it is the matching one, and that it received the same id and the identical handler. A second check asserts that values() has eleven entries, so that adding a constant without a case trips the test early. A third asserts that passing null raises NullPointerException, which pins down the documented failure mode.

@@ -7,9 +7,28 @@
 /**
  * The driver app's child manager: each on*Result method opens one driver screen for the
  * controller whose id it is given. The methods that also take a Messages.Transition open it with
- * that transition.
+ * that transition. Those screens are also named by {@link TransitionScreen}, so a caller that picks
+ * the screen at run time can open it through {@link #openWithTransition} instead of its own switch.
  */
 public interface TrackingListener extends ViewCallback {
+    /**
+     * The driver screens whose open method takes a Messages.Transition. Each constant matches the
+     * method of the same name, for use with {@link #openWithTransition}.
+     */
+    enum TransitionScreen {
+        ACCOUNT,
+        CARD,
+        LIMIT,
+        BONUS,
+        REPORT,
+        COMPLETE_T,
+        ROUTE,
+        ADDRESS,
+        DEBT,
+        AGREEMENT,
+        COMPLETE_C
+    }
+
     void onShiftResult(int value);
 
     void onMenuResult(int value);
@@ -55,7 +74,8 @@
     void onProfileResult(int value);
 
     /**
-     * Opens the main page once registration is complete.
+     * Opens the main page once registration is complete. Reachable as
+     * {@link TransitionScreen#COMPLETE_T}.
      */
     void onCompleteT(int value, Messages.Transition handler);
 
@@ -97,6 +117,9 @@
 
     void onAgreementResult(int value, Messages.Transition handler);
 
+    /**
+     * Opens its screen with the given transition. Reachable as {@link TransitionScreen#COMPLETE_C}.
+     */
     void onCompleteC(int value, Messages.Transition handler);
 
     /**
@@ -105,4 +128,48 @@
     void flush();
 
     void notifyChanged();
+
+    /**
+     * Opens the given screen for the controller whose id is {@code value}, with the given transition.
+     * Forwards to the matching method, so it behaves exactly as calling that method directly.
+     */
+    default void openWithTransition(TransitionScreen screen, int value, Messages.Transition handler) {
+        switch (screen) {
+            case ACCOUNT:
+                onAccountResult(value, handler);
+                break;
+            case CARD:
+                onCardResult(value, handler);
+                break;
+            case LIMIT:
+                onLimitResult(value, handler);
+                break;
+            case BONUS:
+                onBonusResult(value, handler);
+                break;
+            case REPORT:
+                onReportResult(value, handler);
+                break;
+            case COMPLETE_T:
+                onCompleteT(value, handler);
+                break;
+            case ROUTE:
+                onRouteResult(value, handler);
+                break;
+            case ADDRESS:
+                onAddressResult(value, handler);
+                break;
+            case DEBT:
+                onDebtResult(value, handler);
+                break;
+            case AGREEMENT:
+                onAgreementResult(value, handler);
+                break;
+            case COMPLETE_C:
+                onCompleteC(value, handler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported screen: " + screen);
+        }
+    }
 }
